The operator grid goes blank when it is given more than six operators. The list is stored, but both rows stay empty, so the user sees nothing to tap and cannot choose an operator, and nothing signals that the list was too long. A list of seven or more should show every operator, each as selectable as today, still within the two existing rows, with tiles of equal width that line up across them. Lists of one to six operators must look exactly as they do now, and an empty list must still leave the grid empty.

The need comes from the guard in setListaGestore. Once the size is known, the method returns early if gestoriQuantity is zero or less, or greater than six. By then the rows are already cleared and the list is stored, so a seventh operator does not merely go missing: it takes the other six with it. The class comment speaks of one to six operators and the Javadoc admits that a longer list leaves both rows empty, so the limit is known, but the outcome is poor for whoever is in front of the screen.

It matters because the tiles are the way in to a selection. The click listener attached to each tile is what sets selectedGestore from the tile's operator and then calls the change callback, if there is one. With no tiles there is nothing to click, so a list of seven operators leaves the user with no way to choose any of them. A crowded grid is a much smaller problem than an empty one.

The cause is that the layout rules are written for particular counts. gestoriQuantityPerRow can only be two or three, the lone-operator placeholder is tied to a size of exactly one, and the second-row placeholder is tied to a size of exactly five. Two rows of three hold six tiles, and the guard simply refuses anything beyond that. Lifting the guard alone would be wrong: with seven operators and three per row, the loop would put three tiles above and four below, with different widths in the two rows.

So the number of cells per row has to grow with the list. For more than six operators I take half the list, rounded up. Seven and eight give four cells, nine and ten give five. The first row then always has at least as many tiles as the second, and the difference is never more than one. Up to six I keep the present expression as it stands, because halving would change the small cases: two operators would be stacked one above the other instead of side by side, and three would become two and one instead of a single row.

The obvious alternative is to keep three columns and add a third row, a fourth and so on. That would keep the tiles wider, but both rows come from the inflated layout by id, and new rows would need sizes and a place in a container that is defined there. Getting that right depends on how the layout shares out its height, which would have to be checked and probably changed as well. Widening the two existing rows needs only what this method already does, namely adding weighted cells to row1 and row2.

Another option is to show the first six and drop the rest. That is less bad than a blank grid, but it hides operators without telling anyone, and a user whose operator comes seventh would still be stuck. I prefer narrower tiles to missing ones. The cost is real, since a list of twelve means six tiles across, which may be tight on a small phone. I set no new upper bound, because any bound would bring back the same silent failure at a different number.

Once the column count varies, the placeholder rule should follow from it instead of from the counts one and five. Both present cases are really the same rule: a row that holds some tiles, but fewer than the column count, is filled up with an empty box so that its tiles are no wider than they should be. Stated that way, it covers one operator, five, seven, nine and every larger odd number without naming any of them.

The rule needs one exception, which is a row with no tiles at all. With one, two or three operators everything fits in the first row and today the second stays completely empty. If I padded it, two or three invisible cells would appear there and might take up height. So completing a row does nothing when its child count is zero. Both rows are cleared at the start of the method, so the child count after the loop is exactly the number of tiles just placed.

Take seven operators. Under the present lines gestoriQuantityPerRow is three, the guard sees that seven is greater than six, and the method returns with both rows empty. Under the new lines the column count is (7 + 1) / 2, which is four. The operators at indexes 0 to 3 go to the first row and those at 4 to 6 to the second. The second row then has three children against four cells, so it receives one placeholder, and all seven tiles have the same share of the width.

Take five operators as the case that must not move. Today the column count is three, three tiles go above, two go below, and the block for exactly five appends emptyBox to the second row. With the new lines five is not above six, so the old expression still gives three, the loop places the tiles in the same way, and the second row is completed from two children to three. A lone operator behaves the same way: two cells, one tile and one placeholder in the first row, nothing in the second.

The layout parameters are built in three places at present: for each tile, again for the lone operator's placeholder, and again for the fifth one. All three use zero width, full height and a weight of 1.0f, and equal widths depend on them staying identical. I move that into a single helper that adds a cell to a row, used for tiles and placeholders alike. Each call builds its own parameters, so no two views share an instance, as is already the case.

The shared emptyBox goes away, because a placeholder is now created when a row turns out to need one. In practice there is never more than one per list: either the first row is short because there is a single operator, or the second is short by one because of an odd count from five up. The constructor call keeps its cast on null, which probably picks between overloads. A side effect is that lists needing no filler no longer build a box that is thrown away.

For the edge cases, an empty list still stops at the guard, which now tests only for zero, since a size is never negative. A null list still throws at the size call, after the rows are cleared. The click wiring in the loop stays, so the new tiles get a listener in the same way as the others. What callers will notice is that a long list now yields tiles, and therefore selections and callback calls, where before there were none. The class comment and the Javadoc both describe the old limit, so they have to change with it.

A test should pin down the child counts of the two rows for each size. For zero to six these are 0 and 0, 2 and 0, 2 and 0, 3 and 0, 2 and 2, 3 and 3, 3 and 3, placeholders included. For seven and eight they are 4 and 4, and for nine 5 and 5. It is also worth setting a list of eight and then one of two on the same selector, to check that the column count is worked out afresh, and clicking the last tile of a list of seven to see that its operator becomes selectedGestore. How narrow the tiles can get before a name or logo suffers still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Grid of operator tiles in two rows inside an inflated layout. setListaGestore clears both rows
- * and rebuilds them from a list of one to six operators. Each tile is wired to an
+ * and rebuilds them from a list of operators, widening both rows when there are more than six.
+ * Each tile is wired to an
  * OperatorClickListener that receives this selector and that tile. The selector also holds the
  * list, a selected operator and a change callback set through setCallBackOnChangeSelection.
  */
@@ -21,6 +22,10 @@
 import app.core.util.ResultCallback;
 
 public class OperatoreTelefonicoSelector extends LinearLayout {
+
+	// Up to this many operators the grid has two or three columns; a longer list is halved over
+	// the two rows.
+	private static final int MAX_GESTORI_TRE_COLONNE = 6;
 
 	public Context context;
 
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * A null list throws at the size call. An empty list, or one with more than six entries,
-	 * leaves both rows empty after clearing, but the list is still stored.
+	 * Shows every operator of the list, in two or three columns up to six and in as many as two
+	 * rows need beyond that. A null list throws at the size call. An empty list leaves both rows
+	 * empty after clearing, but is still stored.
 	 */
 	public void setListaGestore( List<GestoreTelefonico> gestori ) {
 
@@ -78,17 +84,12 @@
 		LinearLayout row1 = ( LinearLayout ) findViewById( R.id.layout_row1 );
 		LinearLayout row2 = ( LinearLayout ) findViewById( R.id.layout_row2 );
 
-		// One placeholder is enough: it is added only for one or five operators, and those cases
-		// are exclusive.
-		BoxOperatoreTelefonico emptyBox = new BoxOperatoreTelefonico( context, ( GestoreTelefonico ) null );
-
-		// Lists of 1, 2 or 4 put two tiles in the first row; lists of 3, 5 or 6 put three. For
-		// example, 4 gives two rows of two, and 5 gives three above and two below.
-		int gestoriQuantityPerRow = this.gestori.size() <= 4 && this.gestori.size() != 3? 2: 3;
+		// Both rows share this number of cells, so their tiles have the same width.
+		int gestoriQuantityPerRow = calcolaGestoriPerRiga( this.gestori.size() );
 
 		int gestoriQuantity = this.gestori.size();
 
-		if( gestoriQuantity <= 0 || gestoriQuantity > 6 ) {
+		if( gestoriQuantity == 0 ) {
 			return;
 		}
 		
@@ -97,36 +98,57 @@
 			
 			BoxOperatoreTelefonico box = new BoxOperatoreTelefonico( context, gestori.get( i ) );
 			box.setOnClickListener( new OperatorClickListener( this, box ) );
-			// Zero width with weight 1 splits each row evenly among its cells.
-			LinearLayout.LayoutParams params =
-							new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f );
 			
 			if( i < gestoriQuantityPerRow ) {
 
-				row1.addView( box, params );
-
-				// A lone operator gets the placeholder beside it, so it takes half the row instead
-				// of the full width.
-				if( gestoriQuantity == 1 ) {
-					params =
-						new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f );
-					row1.addView( emptyBox, params );
-				}
+				aggiungiCella( row1, box );
 			} else {
-				row2.addView( box, params );
+				aggiungiCella( row2, box );
 			}
 
 		}
 
-		// With five operators the second row holds two tiles, so the placeholder makes a third
-		// cell and those tiles match the widths in the first row.
-		if( gestoriQuantity == 5 ) {
-			LinearLayout.LayoutParams params =
-				new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f );
+		completaRiga( row1, gestoriQuantityPerRow );
+		completaRiga( row2, gestoriQuantityPerRow );
 
-			row2.addView( emptyBox, params );
+	}
+
+	/**
+	 * Cells per row for the given number of operators. Lists of 1, 2 or 4 use two cells, lists of
+	 * 3, 5 or 6 use three. Longer lists are halved, rounding up: 7 and 8 give four, 9 and 10 five.
+	 */
+	private int calcolaGestoriPerRiga( int gestoriQuantity ) {
+
+		if( gestoriQuantity > MAX_GESTORI_TRE_COLONNE ) {
+			return ( gestoriQuantity + 1 ) / 2;
 		}
 
+		return gestoriQuantity <= 4 && gestoriQuantity != 3? 2: 3;
+	}
+
+	private void aggiungiCella( LinearLayout row, BoxOperatoreTelefonico box ) {
+
+		// Zero width with weight 1 splits each row evenly among its cells.
+		LinearLayout.LayoutParams params =
+			new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f );
+
+		row.addView( box, params );
+	}
+
+	/**
+	 * Fills a row that is short of tiles with empty boxes, so that its tiles do not stretch. For
+	 * example, a lone operator takes half the row, and the last two of five take a third each.
+	 * A row without tiles stays empty.
+	 */
+	private void completaRiga( LinearLayout row, int gestoriQuantityPerRow ) {
+
+		if( row.getChildCount() == 0 ) {
+			return;
+		}
+
+		while( row.getChildCount() < gestoriQuantityPerRow ) {
+			aggiungiCella( row, new BoxOperatoreTelefonico( context, ( GestoreTelefonico ) null ) );
+		}
 	}
 
 	public void setCallBackOnChangeSelection( ResultCallback callBackOnChangeSelection ) {
